When deleting stored data partly fails, KeyValueStoreImpl leaves values behind: a failed clear can skip the file storage entirely, and a failed remove makes the key unreadable while its value stays stored. Failed deletions should strand nothing and should be retryable.

Both deletion paths give up in the wrong place. clear() joins the two clearAll() calls with &&, so when sharedPreferencesStorage.clearAll() returns false, fileStorage.clearAll() is never called. remove() drops the directory entry first and deletes the value afterwards. If that second step fails, the key is already unlisted, reads return null, and the value stays in its storage with nothing pointing to it. A second remove() probably stops at the early return for unlisted keys, so the caller cannot retry.

In clear() I call both storages unconditionally and combine the two results, so true still means that both succeeded. In remove() I delete the value first and drop the directory entry second. Restoring the entry after a failed deletion would keep the present order, but it needs another directory write that can fail as well, so I prefer the reversed order.

The reversed order needs care when the storage reports false because it holds no value for a listed key. Returning at once would keep a stale entry forever, so I return early only if contains(key) says the value is still there. Otherwise the entry goes, and the result is still false. There is one trade-off: if removeFromDirectory fails, the value is now already gone while the key remains listed. The call returns false, as it does today, and a later remove() can drop the leftover entry. The removeFromStorage extension on this class should be checked for any reliance on the old order.

Take a key recorded as FILE whose file cannot be deleted. Today remove() returns false and the key is unlisted; with the new order it returns false, the key stays listed and a retry is possible. If clearAll() gives false for shared preferences and true for files, clear() returns false both before and after, but only the new code empties the file storage. Tests should pin down both cases, plus a listed key without a value, which must return false and lose its entry.

@@ -78,9 +78,11 @@
      * Clears all keys in the KeyValue Store
      */
     override suspend fun clear(): Boolean = withContext(ioCoroutineContext) {
-        // This short-circuits, so file storage is left as is when clearing shared preferences
-        // fails.
-        return@withContext sharedPreferencesStorage.clearAll() && fileStorage.clearAll()
+        // Both storages are always cleared, so a failure in shared preferences does not leave the
+        // files behind.
+        val sharedPreferencesCleared = sharedPreferencesStorage.clearAll()
+        val filesCleared = fileStorage.clearAll()
+        return@withContext sharedPreferencesCleared && filesCleared
     }
 
     /**
@@ -272,13 +274,15 @@
             return@withContext false
         }
 
-        // The directory entry is dropped before the data. If the data removal then fails, the key
-        // is already unlisted and reads return null.
-        if (!directorySharedPreferences.removeFromDirectory(key)) {
+        // The data is deleted before the directory entry. If the data is still there afterwards,
+        // the key stays listed, so the removal can be retried.
+        val removed = remove(key, storageType)
+        if (!removed && contains(key)) {
             return@withContext false
         }
 
-        remove(key, storageType)
+        // The entry is also dropped when the storage held no data for the key.
+        directorySharedPreferences.removeFromDirectory(key) && removed
     }
 
     /**
